The map interface has grown untidy in a way that makes it harder to read than it needs to be. The tracking constants and their marker annotation sit at the far end, away from the one method that takes them. Several declarations carry modifiers that mean nothing in an interface. Both init overloads repeat the same comment word for word.

I'd like the tracking definitions grouped with setTrackingType, the redundant noise gone and the init overloads documented once. Every name, value and signature callers compile against must stay as it is.

The interface declares three tracking constants, TRACKING_NO_TRACKING, TRACKING_FOLLOW and TRACKING_HEADING. They sit between getOverLayers and getMapLayers, close to the end of the method list. Their marker annotation, TrackingType, sits at the very bottom. The method that takes them, setTrackingType, is declared much earlier, after newLocation. A reader looking at setTrackingType sees a comment naming the constants and an annotation, but has to scroll to the end to find either definition. Nothing in the code calls for this grouping.

The constants are written as static final int. getBaseLayers, getOverLayers and getMapLayers are written as public. drawCenter and the three-argument init mark their parameters final. In an interface, fields are already public static final, methods are already public, and final on an abstract method's parameter has no effect on implementers. None of these modifiers changes anything, and they make those lines look different from the rest of the file for no reason. The two init overloads also each carry the identical one-line comment "Registers Otto bus to handle JS events."

I plan to move the constants and the annotation so they stand directly before setTrackingType. Other layouts are possible. A nested holder class for the modes would change how callers spell them, and MapActivity refers to them as IOLMap.TRACKING_FOLLOW and so on. An enum would break the int parameter and the bitwise test that MapActivity makes with TRACKING_HEADING. Keeping them as plain int fields of the interface and only relocating them leaves every reference compiling exactly as now. The annotation keeps its SOURCE retention and its existing comment, which stays accurate, since it still names no allowed values and nothing checks the int.

I also want to write the constants as shifted bits, 1 << 0, 1 << 1 and 1 << 2, instead of 1, 2 and 4. The existing comment already asks that a new mode use an unused value. MapActivity tests heading with (trackingType & TRACKING_HEADING) == TRACKING_HEADING, so the values really are used as single bits. The shift form makes that obvious, and the comment can say so directly. The values are unchanged. TRACKING_HEADING is 4 today and 1 << 2 is 4 after. TRACKING_FOLLOW is 2 in both forms, and TRACKING_FOLLOW & TRACKING_HEADING is 2 & 4, which is 0 in both, so MapActivity's branch choice for a follow mode does not move. The shift expressions are still compile-time constants, so anything that uses them in a switch or as an annotation argument keeps working.

The redundant modifiers simply go. The public on getBaseLayers, getOverLayers and getMapLayers goes, the static final on the constants goes, and final goes from the parameters of drawCenter and init. OLMapView implements IOLMap, and its methods are already public; dropping final from an interface parameter places no new demand on it either way. The two init comments merge into one above the first overload that states both overloads register the bus. I won't invent a description of what the action call does, because the interface says nothing about it.

The edge cases are about keeping behaviour, not changing it. The relocated annotation is used on setTrackingType's parameter. Java allows a member annotation type to be referenced before or after its declaration, so putting it first is only for reading order. Nothing in the interface depends on declaration order. Since the fields are implicitly static, a class that implements IOLMap and reads TRACKING_FOLLOW unqualified still finds it. The class-level Javadoc about asynchronous requests is untouched.

Nothing outside this interface needs to change. MapActivity, MapEditFragment, GismoMapViewHelper and OLMapView all refer to names and signatures that remain identical. There is no runtime behaviour involved, so the risk is limited to compilation. A full build of the module, with OLMapView still implementing every method, is the real check.

A small test is still worth having because the values matter to callers. It should assert that the three constants equal 1, 2 and 4. It should also check that each pair has a bitwise and of zero, so a later mode that reuses a bit fails immediately rather than quietly sending MapActivity down the heading branch.

@@ -57,7 +57,7 @@
     void clearCurrentLine();
     void drawFollowMeLine(OLLine olLine);
     void drawFollowMeLine(OLLine olLine, boolean animate);
-    void drawCenter(final Location loc);
+    void drawCenter(Location loc);
     /**
      * Sets whether the current position is constantly shown.
      * @param alwaysDrawCurrentLocation true to show position
@@ -106,6 +106,19 @@
      */
     void newLocation(Location loc);
     /**
+     * The tracking modes are distinct single bits, so a mode can be tested with a bitwise and; a
+     * new mode takes the next unused bit.
+     */
+    int TRACKING_NO_TRACKING = 1 << 0;
+    int TRACKING_FOLLOW = 1 << 1;
+    int TRACKING_HEADING = 1 << 2;
+    /**
+     * SOURCE retention drops this annotation at compile time, and it names no allowed values, so
+     * nothing checks the int. It only marks where a TRACKING_* constant is expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TrackingType { }
+    /**
      * Pass one of TRACKING_NO_TRACKING, TRACKING_FOLLOW or TRACKING_HEADING; any other int
      * compiles just as well.
      */
@@ -143,28 +156,12 @@
     void useSSLMapConnection(boolean useSSL);
     void initializeWebView(Context context);
     /**
-     * Registers Otto bus to handle JS events.
+     * Registers Otto bus to handle JS events. Both init overloads do this.
      */
-    void init(String url, Bus bus, final ActionCall<Boolean> actionCall);
-    /**
-     * Registers Otto bus to handle JS events.
-     */
+    void init(String url, Bus bus, ActionCall<Boolean> actionCall);
     void init(String url, Bus bus);
-    public List<Layer> getBaseLayers();
-    public List<Layer> getOverLayers();
-    /**
-     * The tracking modes take the distinct values 1, 2 and 4; a new mode needs a value not already
-     * used.
-     */
-    static final int TRACKING_NO_TRACKING = 1;
-    static final int TRACKING_FOLLOW = 2;
-    static final int TRACKING_HEADING = 4;
-    public MapLayers getMapLayers();
+    List<Layer> getBaseLayers();
+    List<Layer> getOverLayers();
+    MapLayers getMapLayers();
     void findLayerWithParam(List<String> params, OnLayerWithParamFound callback);
-    /**
-     * SOURCE retention drops this annotation at compile time, and it names no allowed values, so
-     * nothing checks the int. It only marks where a TRACKING_* constant is expected.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @interface TrackingType { }
 }
